When a function's body has several problems that prevent inlining, the refusal names just one of them, and which one is arbitrary. Users fix it only to be refused again. The refusal should name every problem in the body, in a stable order. A refusal with a single problem should read as it does today.

In validate, the body check yields a set of messages, and when it is not empty the exception is built from problems.iterator().next(). Everything else in the set is thrown away. Because the set is a HashSet, as the comment there says, the surviving message is not fixed either. Someone whose function has two obstacles learns about one, rewrites the code, tries again and then meets the other. All the information is already computed at that point, so the only thing missing is passing it on.

I want to join all the messages into the one exception text, one per line, after sorting them. The exception already takes a string, so its type and the signature of validate stay as they are. Carrying a list in the exception instead would mean changing that class and probably whatever displays it, which is too much for this need. Switching to an insertion-ordered set would also give a stable order, but it would tie the text to how the body happens to be walked; sorting where the message is built is independent of that. The earlier declaration checks, such as the overridden-method one, still throw on their own before the body is looked at.

Suppose the set holds "b" and "a". Today the message is either "a" or "b"; afterwards it is always "a", a line break, then "b". With only "a" in the set, both give exactly "a", so refusals with one cause do not change. Repeated identical messages collapse in the set, so no line appears twice.

The inline method intention and the performance test command also call validate; they compile as before and still get the same exception type in the same situations. I still have to check that the error hint renders line breaks well. A test should pin down a body with two different problems, expecting both messages in sorted order, and one with a single problem, expecting the bare message. The class comment says the exception carries one problem, and the method comment speaks only of the first failing check, so both need rewording.

@@ -3,7 +3,8 @@
  * canInlineElement admits declarations, references and their name identifiers. inlineElement
  * resolves the target declarations and, when several resolve, lets the user pick one from a popup
  * whose processor calls invoke. invoke runs validate, which throws PhpRefactoringErrorException
- * carrying one problem it found, then either shows the inline dialog or runs
+ * carrying either the first failed check of the declaration or all problems found in its body,
+ * and then either shows the inline dialog or runs
  * PhpInlineFunctionProcessor directly. validateFunctionContext separately collects visibility
  * problems of members used in the body, as seen from the class around the call site.
  */
@@ -231,7 +232,8 @@
   /**
    * Checks run in a fixed order: a body must exist, the file must be in project content, a method
    * must not be a constructor, a magic method or overridden, and then the body itself is examined;
-   * the first failing check throws.
+   * the first failing check throws. The body check is the only one that can find several problems,
+   * and its exception message lists all of them, one per line.
    */
   public static void validate(@NotNull final Project project, Function function) throws PhpRefactoringErrorException {
     GroupStatement groupStatement = PhpPsiUtil.getChildByCondition(function, GroupStatement.INSTANCEOF);
@@ -264,9 +266,11 @@
     }
     Set<String> problems = validateBody(function);
     if (!problems.isEmpty()) {
-      // Problems are held in a HashSet, so when there are several, which one gets reported is not
-      // fixed.
-      throw new PhpRefactoringErrorException(problems.iterator().next());
+      // All problems go into one message, so the user can deal with them together instead of
+      // meeting them one attempt at a time. They are held in a HashSet, so they are sorted to keep
+      // the text stable; a single problem is reported as it is.
+      String message = problems.stream().sorted().collect(Collectors.joining("\n"));
+      throw new PhpRefactoringErrorException(message);
     }
   }
 
